The integration screen shows the count it was opened with and never updates it. When a user opens the exchange screen from here, spends part of the count and comes back, the old number is still displayed, and opening the exchange screen again hands it that old number too. When the exchange screen finishes with an OK result carrying the remaining count as an int under "integration", this screen should show that count, use it for the next exchange, and keep it if the screen is rebuilt. Without such a result, everything should stay as it is today.

The count on this screen comes from a single place. initData takes it out of the launch extras with getInt and a default of 0, initUI writes it into tv_integration, and the exchange button puts the same field into the intent for ExchangeIntegrationActivity. The comment on the field says that the number is passed on unchanged. In these lines it is fixed from the moment the screen opens.

That is awkward because the exchange button is exactly the action that is likely to lower the count. The screen starts ExchangeIntegrationActivity with plain startActivity, so no result can ever come back to it. Whatever happens over there, the text view and the field keep their launch values once the user returns.

Take a user who arrives with 500 and spends 200. Under the present lines the screen still reads "500" on return, and a second tap on the exchange button sends 500 along again. The second part is worse than the first, since the exchange screen probably uses that number to decide what it offers. If that screen reports the remaining 300, I want "300" on display and 300 in the next intent.

The natural channel is the activity result. The button switches to startActivityForResult with a private request code, and onActivityResult picks up the count when the result is RESULT_OK. For the key I reuse "integration", because that is the name under which the count already travels in both directions of launch. The exchange screen then answers under the same name it was asked with, and nobody has to learn a second one.

One alternative is to fetch the count again each time the screen resumes. Nothing in the lines I touch talks to a server; the number is simply handed in by whoever opens the screen. A request here would bring loading and failure states to a screen that currently has one int. Another alternative is a shared static holder, but that would make the launch extra and the holder compete over which one is right. A result keeps the handover explicit and local.

This does depend on the other side. Whether ExchangeIntegrationActivity already sets a result with the remaining count still has to be checked, and if it does not, it needs to do so after a successful exchange. Until then the behaviour here degrades to what users have now: a plain back press yields a cancelled result, onActivityResult returns early, and the 500 stays on display. That makes it safe for this half to go in first.

I want the result handling to be forgiving. A different request code, a result other than RESULT_OK or a missing intent all leave the count untouched. When the intent is there but lacks the extra, getIntExtra falls back to the current field rather than to 0, so an OK result that carries nothing keeps 500 instead of wiping it. A real 0 must still get through, because spending everything is legitimate, and it does: the fallback only applies when the key has no int value.

Once the count can differ from the launch extra, recreation becomes a problem that does not exist today. On a rotation the system builds the activity again from the same launch intent, so initData would read 500 once more and the 300 would vanish. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState, again under the same key and with the current field as the default.

I choose onRestoreInstanceState over onCreate for the reading. The init hooks probably run from the base class's onCreate, but I would rather not rest on that order. Restoring happens after onCreate and onStart, when the text view has certainly been looked up. The order also works out if the screen is destroyed while the exchange screen is on top: the saved 500 is restored first, and the pending result with 300 is delivered after it, so the newer number wins.

Three places now write the text: the first display, the restore and the result. The conversion through an empty string matters, since a bare int given to setText is treated as a resource id, and the existing comment warns about precisely that. I move that line and its comment into a small private method so the trap stays described once. The text itself does not change in form, so 0 still appears as "0".

The literal "integration" would otherwise be spelled out in initData, the exchange intent, the result and both state methods. A typo in one of them would fail silently, because every getter here has a default. A private constant removes that risk, and its value stays the same string, so launchers keep working. MenuFragment registers this screen together with its own integration value, and that needs no change.

There is a limit worth stating. The launching screen keeps its own copy of the count, so opening this screen afresh from the menu may show the older number until the menu refreshes its value. Sending the new count further back would only help if the launcher listens for it, which is probably not the case today, so I leave that out. I also leave the task rows as they are; according to the header comment some of them finish this screen or clear all tracked activities, and no result could reach it then.

Two comments would become false otherwise. The header says the field is the one value shared across the three hooks, and the field's own comment says it is read from the extra and passed on unchanged. Both need to describe a count that starts from the extra and can be replaced by a result. I also want the request code explained briefly, because the base class may use codes of its own; I pass every result to super first, and a clash with 1 is worth a quick look.

Tests should open the screen with 500, tap the exchange button and check that the started intent still carries 500. Delivering an OK result with 300 should then give the text "300", and a second tap should send 300. A cancelled result and an OK result without the extra should both leave "500", while an OK result with 0 should show "0". Last, after receiving 300, saving and recreating the activity should still show "300"; that case would fail if only the launch extra were read.

@@ -2,7 +2,9 @@
  * Shows the user's integration count passed in by the launching screen, and turns taps on its
  * rule, record, exchange and task rows into navigation to other screens. initData reads the
  * "integration" extra into a field, initUI writes it into the text view, and onClick passes it on
- * when opening the exchange screen, so that field is the one value shared across the three hooks.
+ * when opening the exchange screen. That screen may hand back the count that is left, which then
+ * replaces both the field and the text, and the saved state carries the count through a rebuild
+ * of this screen.
  * Task rows leave in different ways: most stack a new screen, one also finishes this screen, and
  * one first clears every activity the manager tracks.
  */
@@ -26,8 +28,21 @@
 	private TextView tv_integration;
 	
 	/**
-	 * Count read from the "integration" extra, 0 when the extra is absent, and passed unchanged to
-	 * the exchange screen.
+	 * Key under which the count travels: in the intent that opens this screen, in the intent that
+	 * opens the exchange screen, in the result that screen hands back, and in the saved state.
+	 */
+	private static final String EXTRA_INTEGRATION = "integration";
+	
+	/**
+	 * Request code for the exchange screen, the only screen opened from here that is asked for a
+	 * result.
+	 */
+	private static final int REQUEST_EXCHANGE = 1;
+	
+	/**
+	 * Count on display. It starts as the "integration" extra, 0 when the extra is absent, and is
+	 * replaced when the exchange screen reports a new count. The exchange screen is always opened
+	 * with the current value.
 	 */
 	private int integration;
 	
@@ -36,7 +51,7 @@
 	{
 		super.initData();
 		
-		integration = getIntent().getExtras().getInt("integration", 0);
+		integration = getIntent().getExtras().getInt(EXTRA_INTEGRATION, 0);
 	}
 
 	@Override
@@ -54,9 +69,7 @@
 		// The empty-state layout is hidden here, and nothing in this class shows it again.
 		ll_no_data.setVisibility(View.GONE);
 		
-		// Joining with "" turns the int into text, so 0 shows as "0"; a bare int passed to setText
-		// would be taken as a string resource id.
-		tv_integration.setText(integration + "");
+		showIntegration();
 	}
 	
 	@Override
@@ -86,6 +99,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The opening intent keeps the count from the launch, so a newer one has to be saved here
+		// to survive a rebuild of the screen.
+		outState.putInt(EXTRA_INTEGRATION, integration);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		integration = savedInstanceState.getInt(EXTRA_INTEGRATION, integration);
+		showIntegration();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Leaving the exchange screen without an exchange gives a cancelled result, and the count
+		// stays as it is.
+		if (requestCode != REQUEST_EXCHANGE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		
+		// The current count is the default, so a result without the extra does not reset it to 0.
+		integration = data.getIntExtra(EXTRA_INTEGRATION, integration);
+		showIntegration();
+	}
+	
+	/**
+	 * Writes the current count into the text view.
+	 */
+	private void showIntegration()
+	{
+		// Joining with "" turns the int into text, so 0 shows as "0"; a bare int passed to setText
+		// would be taken as a string resource id.
+		tv_integration.setText(integration + "");
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
@@ -120,9 +178,11 @@
 		case R.id.btn_exchange_coin:
 		{
 			Intent intent = new Intent(self, ExchangeIntegrationActivity.class);
-			intent.putExtra("integration", integration);
-			
-			startActivity(intent);
+			intent.putExtra(EXTRA_INTEGRATION, integration);
+			
+			// Opened for a result, so that the count left after an exchange can come back to
+			// onActivityResult.
+			startActivityForResult(intent, REQUEST_EXCHANGE);
 		}
 		
 			break;
